When a resource load goes wrong, the debug log says almost nothing useful. The two existing messages never name the URL, the loader, the number of bytes received or the time taken. When the download flags fail the success check, parsing is silently skipped and nothing records why. When parsing fails, the failure code written into the response is never logged next to the URL. An exception thrown by the download leaves no trace of which URL was being fetched. Each step of a load should leave enough in the debug log to tell what happened to which resource. Results and flags must not change.

Today `load` writes two fixed debug lines around the download, "Writing data to memory buffer" and "Data written to memory buffer". Neither contains the URL, the size of the buffer, the flags the downloader returned or how long the download took. Several loaders share this code, with feed loading and bitmap decoding both built on it. So when several loads run together, those two lines cannot even be tied to a loader, let alone to a resource.

The bigger gap is the branch that is never logged. Whether `parse` runs depends on `(response.getFlags() & 0x11000000) == ResultMessages.SUCCESS`. If the downloader returns anything that fails that test, the `if` body is skipped and the response is returned with no message at all. From the log alone, a skipped parse looks the same as a successful one. The caller has to inspect the flags, and the log never records them.

The parse failure paths also lose context. The SAX, DOM and parser-configuration handlers call `ErrorReporter.report(e)` after overwriting the flags, but the report carries only the exception. The URL and the failure code now stored in the response appear nowhere. The catch-all `Exception` handler at least includes the URL through `logError`, but it also says nothing about the flags it sets.

The download itself sits in a try with only a `finally`. A runtime exception from `download` closes the stream and propagates, and nothing notes which URL was in flight.

I want a small private `trace` helper that prefixes every message with `getClass().getSimpleName()`. It goes through the same `AnalyticsModule.getInstance().debug(String)` call the file already uses, so no new logging dependency is needed. For a `BitmapDecoder` the prefix is "BitmapDecoder". For a feed loader it is the concrete subclass's name.

A second helper, `flagsOf`, formats the flags as `0x%08X` with `String.format`. I pass the boxed value from `response.getFlags()` instead of a typed parameter on purpose. The `& 0x11000000` test only shows that the flags are an integral type, and `%X` works for any of them without the sign-extension a widening cast to `long` would cause. Hex fits because the mask is written in hex, so someone comparing a logged value with the mask can do it directly.

The instrumentation then goes in four places. First, a start timestamp and a "Downloading" line with the URL. Second, after `toByteArray`, a line with the byte count, the URL, the elapsed milliseconds and the returned flags. Third, a new `catch (RuntimeException e)` that logs the exception class and elapsed time and rethrows the same object. `load` declares no checked exceptions, so only unchecked ones can come out of `download`, and rethrowing keeps the caller's view the same. The `finally` still closes the stream. Fourth, an `else` on the success test that logs the skipped parse together with the flags. Around `parse` I add a "Parsing N bytes" line before the call and a "Parsed" line with the resulting flags after it, since a subclass may adjust the flags itself.

Each failure handler calls `traceParseFailure` after `setFlags`. It logs the URL, the exception class and message, and the flags now in the response. I keep the existing `report` and `logError` calls exactly as they are, in the same order relative to `setFlags`. Replacing `report` with `logError` just to gain the URL would be tempting. But `report` may feed a different channel than `logError`, and changing which one fires would alter error reporting, not just debugging. The "Connection failure" text also stays, because existing log searches may depend on it. The class comment gets one sentence saying each stage is written to the debug log.

An example. Take a download that fills 2048 bytes, returns flags equal to `ResultMessages.SUCCESS`, and then `parse` throws a `SAXException`. Today the log holds the two fixed buffer lines, plus whatever `report` emits, and the response carries `RESULT_FAIL_BAD_FEED`. With the new lines the same load also logs, with the class prefix, "Downloading <url>". Then "Downloaded 2048 bytes from <url> in N ms, flags " followed by the hex form of `SUCCESS`. Then "Parsing 2048 bytes from <url>". Finally "Parsing <url> failed with org.xml.sax.SAXException: …, flags set to " followed by the hex of `RESULT_FAIL_BAD_FEED`. The returned response and its flags are identical in both cases. In a second case, the downloader returns flags that fail the mask. Today only the two fixed lines appear. Now a "Skipping parse of <url>, download flags 0x… do not pass the success mask" line also appears.

A few edge cases. `responseBuffer.length` is read only after `toByteArray` has run, or inside the success branch where the existing comment already guarantees it is set, so it cannot be null. `e.getMessage()` may be null, and string concatenation prints that as "null", which is harmless. The timing uses `System.currentTimeMillis()` and is only informational. Every new call goes to `AnalyticsModule`, so if debug output is turned off there, the only cost is building the strings.

A test should pin down the behaviour that must not change. With a stub downloader that returns a failing flag, `parse` must not be invoked and the flags must come back unchanged. With a stub `parse` that throws `SAXException`, `DOMException`, `ParserConfigurationException` or a plain `RuntimeException`, the three failure codes must still come back as before. A downloader that throws a `RuntimeException` must see the very same instance reach the caller. If `AnalyticsModule` can be observed in tests, which still has to be checked, the skip line and the failure line should carry the URL and the hex flags.

@@ -3,7 +3,9 @@
  * subclass for an empty Response via createResponse, stores the downloader's result code as the
  * response flags, and calls parse only when those flags pass the success mask. If parsing fails,
  * load replaces the flags with a failure code for that kind of error. The Response is always
- * returned, so callers must check its flags rather than expect an exception.
+ * returned, so callers must check its flags rather than expect an exception. Each stage of a load
+ * (download, skipped or attempted parse, and parse failures) is written to the debug log together
+ * with the URL and the current flags.
  */
 package com.cyvotia.app357202.loader;
 
@@ -38,13 +40,21 @@
 		byte[] responseBuffer = null;
 		OutputStream out = new ByteArrayOutputStream();
 
+		long startTime = System.currentTimeMillis();
 		try {
 			AnalyticsModule.getInstance().debug("Writing data to memory buffer");
+			trace("Downloading " + url);
 			// The downloader's return value becomes the response flags, and these decide below
 			// whether parsing runs.
 			response.setFlags(downloader.download(url, out, callback));
 			responseBuffer = ((ByteArrayOutputStream)out).toByteArray();
 			AnalyticsModule.getInstance().debug("Data written to memory buffer");
+			trace("Downloaded " + responseBuffer.length + " bytes from " + url + " in "
+					+ (System.currentTimeMillis() - startTime) + " ms, flags " + flagsOf(response));
+		} catch (RuntimeException e) {
+			trace("Download of " + url + " threw " + e.getClass().getName() + " after "
+					+ (System.currentTimeMillis() - startTime) + " ms");
+			throw e;
 		} finally {
 			try {
 				out.close();
@@ -59,21 +69,27 @@
 			// have returned and toByteArray to have run.
 			InputStream in = new ByteArrayInputStream(responseBuffer);
 			try {
+				trace("Parsing " + responseBuffer.length + " bytes from " + url);
 				parse(response, urlSource, in);
+				trace("Parsed " + url + ", flags " + flagsOf(response));
 			} catch (SAXException e) {
 				// Every failure code below keeps the FAIL bit set, so callers can tell the response
 				// was not parsed.
 				response.setFlags(ResultMessages.RESULT_FAIL_BAD_FEED);
+				traceParseFailure(url, e, response);
 				ErrorReporter.report(e);
 			} catch (DOMException e) {
 				response.setFlags(ResultMessages.RESULT_FAIL_BAD_FEED);
+				traceParseFailure(url, e, response);
 				ErrorReporter.report(e);
 			} catch (ParserConfigurationException e) {
 				response.setFlags(ResultMessages.RESULT_FAIL_INTERNAL_ERROR);
+				traceParseFailure(url, e, response);
 				ErrorReporter.report(e);
 			} catch (Exception e) {
 				ErrorReporter.logError("Connection failure " + urlSource.getUrl(), e);
 				response.setFlags(ResultMessages.RESULT_FAIL_IO_ERROR);
+				traceParseFailure(url, e, response);
 			} finally {
 				try {
 					in.close();
@@ -81,6 +97,9 @@
 					ErrorReporter.report(e);
 				}
 			}
+		} else {
+			trace("Skipping parse of " + url + ", download flags " + flagsOf(response)
+					+ " do not pass the success mask");
 		}
 
 		return response;
@@ -93,4 +112,24 @@
 
 	public abstract void parse(Response response, UrlSource urlSource, InputStream in)
 			throws SAXException, ParserConfigurationException;
+
+	/**
+	 * Writes a debug message prefixed with the concrete loader's name, so that interleaved loads
+	 * from different loaders can be told apart.
+	 */
+	private void trace(String message) {
+		AnalyticsModule.getInstance().debug(getClass().getSimpleName() + ": " + message);
+	}
+
+	private void traceParseFailure(String url, Exception e, Response response) {
+		trace("Parsing " + url + " failed with " + e.getClass().getName() + ": " + e.getMessage()
+				+ ", flags set to " + flagsOf(response));
+	}
+
+	/**
+	 * Formats the response flags in hex, matching how the success mask is written.
+	 */
+	private static String flagsOf(Response response) {
+		return String.format("0x%08X", response.getFlags());
+	}
 }
